In the product options view, the colour, size and other swatch rows are each wired up by hand with near-identical code. The tap-to-option streams, the refilling of the option lists, the lookup of the selected position, the out-of-stock setting and the row stacking all repeat the same steps per row. A rule changed for one row is easily missed for the others. Each shared rule should be stated once, leaving only what really differs between rows at each call. Nothing a shopper or caller sees should change: same selections, swatch order, selected positions, stock handling and spacing.

The view has three swatch rows, and bind handles each one by spelling out the whole recipe again. The only real differences are which list a row uses, how a tapped swatch is matched to an option, and which option subclass is involved. Everything around those differences is copied, so a reader has to compare long chains to learn that they are meant to be the same.

The selection streams show this most clearly. Each takes a click stream, finds the matching option, wraps it in a one-item list or falls back to an empty list, drops the empty lists, shares the result and seeds it with an empty list. The seed matters: it lets the combination emit as soon as any one row has a pick. If someone removes or moves it in one chain only, a tap in another row stops producing a selection until that row is tapped too, and nothing in the code points at the cause.

I split each chain where the rows differ. The matching stays at the call, because colours compare a swatch URL while sizes and others compare an id with the option's value. The filter, share and seed move into one extension on a stream of option lists, called seededPicks. The order of those three operators has to stay as it is, since the seed must come after the filter or the filter would swallow it.

The find, let and elvis expression becomes listOfNotNull with an explicit Product.ProductOption type argument. Suppose sizes holds an option whose value is "12". A tap on a swatch with id "12" gives a one-item list with that option today, and gives the same list afterwards. A tap with id "99" gives an empty list both ways, and the filter drops it. The explicit type argument keeps the element type at the parent option class, which the shared extension and the seed both need.

I leave mapIfNotNull at the three calls and do not pull it into the shared extension. It is a project helper, and keeping it used exactly as now means I assume nothing new about its generic bounds. It also keeps the matching rule readable next to the row it belongs to.

The size and other rows are both SizeSwatchDetail views, so their click streams are identical apart from the view passed in. One small function, sizeSwatchClicks, covers both. The colour row has its own view and swatch types, so its click stream stays as it is; making one generic function for all three would need more parameters than it saves.

The options subscription repeats a second recipe. For each list it clears, filters the whole options map down to one key, flattens what is left and keeps the instances of one subclass. Filtering a map by a single key is a lookup written the long way. Indexing the map, filtering the value with filterIsInstance and falling back with orEmpty says the same thing directly. If the map has no SIZE entry, the filtered map is empty and sizes ends up empty today; with the lookup the result is null, orEmpty turns it into an empty list, and sizes is empty again.

The clear and addAll pair becomes refillWith. One ordering detail shifts: the new contents are computed before the list is cleared and not in between. That is harmless, because the contents come from the emitted options and not from the list being refilled. Sizes still pass through sortOptionsBySize before they are stored, so their order does not move.

The third recipe turns selected options into positions. Each line filters by subclass, maps every match to its index and then takes the first. I replace that with indexOfSelected, which takes the first match and looks up only that one. With sizes S, M and L and a selected M, both forms give 1. With no selected size both give null, and with a selected size that is missing from the list both give -1. I keep the -1 deliberately: turning it into null would look tidier but would alter what setupColors and the other setup functions receive.

It is tempting to fold those lookups straight into the setup calls and drop the three local values. I decide against it. Today all three positions are computed before any row is redrawn. If selecting a colour from code makes the swatch view report a tap synchronously, a nested emission could refill the lists in between, and the size position would then be taken from newer contents. Whether that can happen still has to be checked, and keeping the local values makes the question irrelevant.

The out-of-stock subscription compares the tab with FIND_IN_STORE three times in a row. Computing that once and passing it to all three rows makes it plain that they always agree. The order of the three calls stays the same.

In the layout code for products with other options, each row's top is connected to an anchor with a margin converted from dp. The three calls differ only in row, anchor, anchor side and margin, so a ConstraintSet extension named pinTop takes those four and does the conversion. The values stay at the calls: 16 below the top of the base view for size, then 20 below the previous row for other and colour. The stacking can now be read from the calls alone.

The two list helpers go next to the size sorting, and the two stream helpers sit beside the listener adapters they build on. Both groups are private extensions or functions, so the surface of the class does not grow. indexOfSelected has to be inline with a reified type, because filterIsInstance needs the real subclass at the call; each list's element type supplies it without being written out. Outside the class, the store component injects this view and the generated injector sets its view model, and neither is touched.

A test should pin the behaviour that the shared code now carries for every row. A single tap in any one row yields a selection holding just that option, a tap that matches nothing yields no selection, and taps in two rows yield both options with colour ahead of size. On the drawing side, it is worth checking an options map that lacks one type, a selection absent from its list, and a switch to the Find in Store tab reaching all three rows. Each case should hold equally before and after, which is the point of the change.

@@ -80,35 +80,21 @@
         val onColourClick = RxBindingHelper.listenerToObservable(colourSwatch) { view: ColourSwatchDetail, emit: (ColourSwatch) -> Unit ->
             view.swatchClickedListener(emit)
         }
-        val onSizeClick = RxBindingHelper.listenerToObservable(sizeSwatch) { view: SizeSwatchDetail, emit: (SizeSwatch) -> Unit ->
-            view.swatchClickedListener(emit)
-        }
-        val onOtherClick = RxBindingHelper.listenerToObservable(otherSwatch) { view: SizeSwatchDetail, emit: (SizeSwatch) -> Unit ->
-            view.swatchClickedListener(emit)
-        }
-
-        // Colour taps are matched to options by swatch URL; an unmatched URL yields an empty list
-        // that the filter drops. The startWith seed lets combineLatest emit as soon as any one row
-        // has a pick, e.g. a colour tap alone gives [colour] + [] + [].
+        val onSizeClick = sizeSwatchClicks(sizeSwatch)
+        val onOtherClick = sizeSwatchClicks(otherSwatch)
+
+        // Colour taps are matched to options by swatch URL, size and other taps by comparing the
+        // swatch id with each option's value. An unmatched tap yields an empty list, which
+        // seededPicks drops.
         val selectedColour = onColourClick
-            .mapIfNotNull { colour -> colours.find { colour.url == it.swatchUrl }?.let { listOf<Product.ProductOption>(it) } ?: listOf() }
-            .filter { it.isNotEmpty() }
-            .share()
-            .startWith(listOf<Product.ProductOption>())
-
-        // Size taps are matched by comparing the swatch id with each option's value, and they use
-        // the same empty seed.
+            .mapIfNotNull { colour -> listOfNotNull<Product.ProductOption>(colours.find { colour.url == it.swatchUrl }) }
+            .seededPicks()
         val selectedSize = onSizeClick
-            .mapIfNotNull { size -> sizes.find { size.id == it.value }?.let { listOf<Product.ProductOption>(it) } ?: listOf() }
-            .filter { it.isNotEmpty() }
-            .share()
-            .startWith(listOf<Product.ProductOption>())
-
+            .mapIfNotNull { size -> listOfNotNull<Product.ProductOption>(sizes.find { size.id == it.value }) }
+            .seededPicks()
         val selectedOther = onOtherClick
-            .mapIfNotNull { size -> others.find{ size.id == it.value }?.let { listOf<Product.ProductOption>(it)}?: listOf() }
-            .filter { it.isNotEmpty() }
-            .share()
-            .startWith(listOf<Product.ProductOption>())
+            .mapIfNotNull { size -> listOfNotNull<Product.ProductOption>(others.find { size.id == it.value }) }
+            .seededPicks()
 
         // Concatenates the current picks of all three rows; the filter drops the all-empty result
         // built from the three seeds, so the view model receives selections only after a tap.
@@ -131,28 +117,15 @@
         // sortOptionsBySize.
         out.options.drive {
             freshView = false
-            colours.run {
-                clear()
-                addAll(it.options.filterKeys { it == Product.ProductOptionType.COLOUR }
-                    .flatMap { it.value.filterIsInstance<Product.ProductOption.Colour>() })
-            }
-            sizes.run {
-                clear()
-                addAll(it.options.filterKeys { it == Product.ProductOptionType.SIZE }
-                    .flatMap { it.value.filterIsInstance<Product.ProductOption.Size>() }.let(::sortOptionsBySize))
-            }
-            others.run {
-                clear()
-                addAll(it.options.filterKeys { it == Product.ProductOptionType.OTHER }
-                    .flatMap { it.value.filterIsInstance<Product.ProductOption.Other>() })
-            }
-
-            // Turns the selected options into positions in the freshly rebuilt lists: firstOrNull
-            // gives null when nothing of that type is selected, and indexOf gives -1 for a
-            // selected option that is not in the list.
-            val index = it.selectedOptions.filterIsInstance<Product.ProductOption.Colour>().map { colours.indexOf(it) }.firstOrNull()
-            val sizeIndex = it.selectedOptions.filterIsInstance<Product.ProductOption.Size>().map { sizes.indexOf(it) }.firstOrNull()
-            val otherIndex = it.selectedOptions.filterIsInstance<Product.ProductOption.Other>().map { others.indexOf(it) }.firstOrNull()
+            colours.refillWith(it.options[Product.ProductOptionType.COLOUR]?.filterIsInstance<Product.ProductOption.Colour>().orEmpty())
+            sizes.refillWith(sortOptionsBySize(it.options[Product.ProductOptionType.SIZE]?.filterIsInstance<Product.ProductOption.Size>().orEmpty()))
+            others.refillWith(it.options[Product.ProductOptionType.OTHER]?.filterIsInstance<Product.ProductOption.Other>().orEmpty())
+
+            // Positions refer to the freshly rebuilt lists, and all three are taken before any row
+            // is redrawn.
+            val index = colours.indexOfSelected(it.selectedOptions)
+            val sizeIndex = sizes.indexOfSelected(it.selectedOptions)
+            val otherIndex = others.indexOfSelected(it.selectedOptions)
             setupColors(index)
             setupSize(sizeIndex)
             setupOther(otherIndex)
@@ -165,9 +138,10 @@
         // When the Find in Store tab is selected, all three swatch rows are told to ignore the
         // out-of-stock flag.
         binding.map { it.third }.drive {
-            sizeSwatch.ignoreOutOfStockFlag(it == ProductDetailTabView.SelectedTab.FIND_IN_STORE)
-            colourSwatch.ignoreOutOfStockFlag(it == ProductDetailTabView.SelectedTab.FIND_IN_STORE)
-            otherSwatch.ignoreOutOfStockFlag(it == ProductDetailTabView.SelectedTab.FIND_IN_STORE)
+            val isFindInStore = it == ProductDetailTabView.SelectedTab.FIND_IN_STORE
+            sizeSwatch.ignoreOutOfStockFlag(isFindInStore)
+            colourSwatch.ignoreOutOfStockFlag(isFindInStore)
+            otherSwatch.ignoreOutOfStockFlag(isFindInStore)
         }.disposedBy(disposeBag)
 
         return out.selectedSimpleProduct
@@ -179,10 +153,15 @@
         constraintSet.clone(baseView)
         // Size sits 16dp below the base view's top, and each following row sits 20dp below the one
         // before.
-        constraintSet.connect(sizeSwatch.id, ConstraintSet.TOP, baseView.id, ConstraintSet.TOP, ViewUtil.dpToPx(baseView.context, 16))
-        constraintSet.connect(otherSwatch.id, ConstraintSet.TOP, sizeSwatch.id, ConstraintSet.BOTTOM, ViewUtil.dpToPx(baseView.context, 20))
-        constraintSet.connect(colourSwatch.id, ConstraintSet.TOP, otherSwatch.id, ConstraintSet.BOTTOM, ViewUtil.dpToPx(baseView.context, 20))
+        constraintSet.pinTop(sizeSwatch, baseView, ConstraintSet.TOP, 16)
+        constraintSet.pinTop(otherSwatch, sizeSwatch, ConstraintSet.BOTTOM, 20)
+        constraintSet.pinTop(colourSwatch, otherSwatch, ConstraintSet.BOTTOM, 20)
         constraintSet.applyTo(baseView)
+    }
+
+    // Connects the top of a row to the given side of its anchor, with the margin given in dp.
+    private fun ConstraintSet.pinTop(row: View, anchor: View, anchorSide: Int, marginDp: Int) {
+        connect(row.id, ConstraintSet.TOP, anchor.id, anchorSide, ViewUtil.dpToPx(baseView.context, marginDp))
     }
 
     private fun setupColors(firstSelectedColorIndex: Int?) {
@@ -238,6 +217,27 @@
         })
     }
 
+    /**
+     * Emits the tapped swatch of a row built on SizeSwatchDetail, which both the size and the
+     * other row are.
+     */
+    private fun sizeSwatchClicks(row: SizeSwatchDetail) =
+        RxBindingHelper.listenerToObservable(row) { view: SizeSwatchDetail, emit: (SizeSwatch) -> Unit ->
+            view.swatchClickedListener(emit)
+        }
+
+    /**
+     * Drops the empty lists left by unmatched taps, then seeds the stream with an empty list. The
+     * seed lets combineLatest emit as soon as any one row has a pick, e.g. a colour tap alone gives
+     * [colour] + [] + []. It has to come after the filter, which would otherwise drop it.
+     */
+    private fun Observable<List<Product.ProductOption>>.seededPicks(): Observable<List<Product.ProductOption>> {
+        return this
+            .filter { it.isNotEmpty() }
+            .share()
+            .startWith(listOf<Product.ProductOption>())
+    }
+
     // Sizes missing from the order list sort before all known sizes.
     private fun sortOptionsBySize(options: List<Product.ProductOption.Size>): List<Product.ProductOption.Size> {
         // Ranks sizes as SS to 0, S to 1, and so on up to 4XL to 7, e.g. names [L, S, XS] sort to
@@ -248,6 +248,20 @@
         return options.sortedBy { sizeOrderMap[it.name] }
     }
 
+    // Replaces the whole contents while keeping the list instance that the click mapping searches.
+    private fun <T> MutableList<T>.refillWith(options: List<T>) {
+        clear()
+        addAll(options)
+    }
+
+    /**
+     * Position in this list of the first selected option of the list's own type: null when nothing
+     * of that type is selected, and -1 for a selected option that is not in the list.
+     */
+    private inline fun <reified T : Product.ProductOption> List<T>.indexOfSelected(selectedOptions: Iterable<*>): Int? {
+        return selectedOptions.filterIsInstance<T>().firstOrNull()?.let { indexOf(it) }
+    }
+
     class Binder : ViewModelAdapterItemBinding.InOutBinder<Triple<Product, String, ProductDetailTabView.SelectedTab>, Product.SimpleProduct, ProductDetailOptionsView>(R.layout.pdp_item_option_view) {
         /**
          * Forwards freshView as isFirst, so only the first options emission on this view counts as
